Each car on the pit display is given its lap, but that lap cannot be read back, so a lapped car looks the same as one racing for position. Let callers read a car's lap and ask how many full laps it is ahead of another car.

At present setLap stores the lap and has no matching getter beside it, so the value goes in and serves no caller. The view already feeds these objects race state on each update: it sets the position from the driver info and the progress from a normalised lap distance. A reader for the lap is the obvious first half of the need. The second half is a comparison between two cars, because that is what tells a lapped car from a rival.

Subtracting the two lap counters would be the simplest comparison, but it is wrong around the start line. Take a car on lap 5 at progress 0.02 and another on lap 4 at 0.98. The counters differ by 1, yet the cars are only about 0.04 of a lap apart. I therefore add the difference in progress to the difference in laps and drop the fraction, which gives 0 here. A car on lap 7 at 0.5 against one on lap 5 at 0.25 has a gap of 2.25 and gets 2; asked the other way round, the answer is -2. With the present lines neither question can be put at all. Whether the counter means the current lap or completed laps does not matter, provided both cars are counted alike, since only the difference is used.

The comparison needs a real progress on both sides. isProgressValid already accepts only 0 to 1 inclusive, so I rely on it and answer 0 when either car fails it. Falling back to the bare counters would bring the start-line error back exactly when the least is known. The price is that 0 covers both "same lap" and "not known", so the method comment has to say so; a caller that cares can check isProgressValid first.

The comparison belongs on this class because it uses only the lap and progress held here, and the view should not have to repeat the start-line rule. It only reads state, and setLap and isProgressValid keep their behaviour, so existing callers see no difference. Tests should pin down the start-line case, a gap of exactly one lap at equal progress giving 1, the negative result when the cars are swapped, and 0 when either progress is -1. The lap getter should return what setLap was last given.

@@ -121,6 +121,10 @@
         return position;
     }
 
+    public final int getLap() {
+        return lap;
+    }
+
     public final void setLap(int lap) {
         this.lap = lap;
     }
@@ -161,6 +165,19 @@
     // Progress counts as valid only within [0, 1]; -1 marks it as unset.
     public final boolean isProgressValid() {
         return progress >= 0.0f && progress <= 1.0f;
+    }
+
+    /**
+     * Full laps this car is ahead of the other one, negative when it is behind. Returns 0 when
+     * they are less than a lap apart, and also when either car has no valid progress.
+     */
+    public final int lapsAheadOf(PitOpponent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isProgressValid() || !other.isProgressValid()) return 0;
+        // The lap counters alone differ by one as soon as the car in front crosses the line, so
+        // progress is included; the cast drops the fraction in both directions.
+        float gap = (lap - other.lap) + (progress - other.progress);
+        return (int) gap;
     }
 
     /**
